A link group shown with linkGroup accepts only a click callback without arguments, and every item in the group runs that same callback. A screen that shows several links therefore learns that something was tapped, but not which link, so it cannot open the matching destination. Callers should be able to show the same group, with the same title bar and grid, and be told which LinkItem was tapped. Existing linkGroup calls from Kotlin and Java must keep compiling, look the same and still get their plain callback once per tap.

The gap is in the type of the callback. linkGroup takes onClick as () -> Unit, and its loop over linkGroupItem.linkItems passes that one function to competitionItem for every itemData. The comment above the loop says so directly: every item receives the same onClick. The loop has the tapped item in hand as itemData, but that knowledge is dropped before it reaches the caller. A group of links is mostly useful when each link leads somewhere different, so this is worth closing.

Take a group with two items labelled "Scores" and "Tables". Today a tap on "Scores" runs onClick(), and a tap on "Tables" runs exactly the same onClick() with no argument, so the caller has nothing to branch on. With a callback that takes a LinkItem, the first tap calls it with the "Scores" item and the second with the "Tables" item. A caller that stays on linkGroup still gets one onClick() call for either tap.

The most direct fix would be to change the type of onClick on linkGroup, but that breaks its callers. linkGroup is called from Kotlin in LinkGroupItemsContent and from Java in MultiComposable. Adding an optional parameter to linkGroup is no safer. A Java caller of a composable probably passes the composer and the changed flags by position, and a defaulted parameter alters the compiled parameter list. So the signature of linkGroup has to stay exactly as it is.

An overload of linkGroup that takes (LinkItem) -> Unit looks tempting too. The trouble is that a Kotlin lambda written in braces without declared parameters can fit both () -> Unit and (LinkItem) -> Unit, so an existing call that passes such a lambda could become ambiguous. A separate name, linkGroupWithItemClick, avoids the question. Its callback parameter is called onItemClick, so that the difference from onClick is clear at the call site.

I don't want two copies of the layout. The existing body, from the Column with its intrinsic height down to the loop, moves under the new function unchanged except for the click handler. linkGroup then becomes a thin wrapper that passes the group and the modifier through and supplies { onClick() } as the item callback, ignoring the item. The wrapper emits no layout element of its own, so the caller's modifier still lands on the same Column. The ExperimentalLayoutApi opt-in belongs with the function that holds the grid, so it moves there, and linkGroup no longer needs it.

For the argument I pass the whole LinkItem rather than its label or its index. Labels are display text, and two items could share one. An index would force the caller to look the item up again in a list that may have changed since. The LinkItem is what the caller put into the group, so it can be matched directly. competitionItem needs no change: SimpleScreen already hands it a lambda without arguments, and inside the loop { onItemClick(itemData) } has that shape while capturing the item of the current iteration.

The edge cases are mild. An empty linkItems list still runs the loop zero times, so no callback can fire. A group with one item calls onItemClick with that item. The weight(1f) modifier on each item is untouched, so five items still fall into rows of two, two and one. Three comments do need attention, because they would otherwise be wrong: the file header, which says linkGroup lays out the grid with one shared callback; the note on competitionItem, which names linkGroup as the source of the weight; and the remark in the loop about the shared onClick.

A Compose UI test should pin down both entry points. For linkGroupWithItemClick, show a group with at least two items, tap the second, and check that the callback ran once with exactly that second item; then tap the first and check that the first item arrives. For linkGroup, tap two different items and check that onClick ran twice in total. That second test matters most for existing screens, because their calls now go through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled group of competition links as a white title bar above a two-column grid of
- * clickable rows, each row an image beside a text label. linkGroup lays out the grid and hands
- * each LinkItem to competitionItem with one shared click callback. popularCompetitions builds a
+ * clickable rows, each row an image beside a text label. linkGroupWithItemClick lays out the grid,
+ * hands each LinkItem to competitionItem and reports the clicked LinkItem to its caller. linkGroup
+ * shows the same grid with one shared click callback for all items. popularCompetitions builds a
  * fixed five-item group and shows it through CompetitionsSurface inside two nested ThemedContainer
  * layers. The 1dp spacing between white children leaves thin gaps through which whatever lies
  * behind the group shows, so divider lines appear without being drawn.
@@ -39,7 +40,7 @@
 
     /**
      * The caller's modifier goes on the outer Column, so a scope modifier such as the weight that
-     * linkGroup passes acts on the element that FlowRow actually measures.
+     * linkGroupWithItemClick passes acts on the element that FlowRow actually measures.
      */
     @Composable
     fun competitionItem(
@@ -70,11 +71,33 @@
         }
     }
 
-    @OptIn(ExperimentalLayoutApi::class)
+    /**
+     * Shows a group in which every item runs the same onClick. Use linkGroupWithItemClick when the
+     * caller needs to know which item was clicked.
+     */
     @Composable
     fun linkGroup(
         linkGroupItem: LinkGroupItem,
         onClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        linkGroupWithItemClick(
+            linkGroupItem = linkGroupItem,
+            onItemClick = { onClick() },
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Shows the same group as linkGroup, but passes the clicked LinkItem to onItemClick. It has its
+     * own name rather than being an overload, because a lambda without declared parameters would
+     * fit both callback types.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    fun linkGroupWithItemClick(
+        linkGroupItem: LinkGroupItem,
+        onItemClick: (LinkItem) -> Unit,
         modifier: Modifier,
     ) {
         // IntrinsicSize.Min sizes the column to its children's minimum intrinsic height rather
@@ -98,11 +121,11 @@
             ) {
                 // weight(1f) splits each row's width evenly among its items: with five items the
                 // rows hold two, two and one, and the lone fifth item takes the whole width of its
-                // row. Every item receives the same onClick.
+                // row. Each item reports itself to onItemClick.
                 linkGroupItem.linkItems.forEach { itemData ->
                     competitionItem(
                         linkItem = itemData,
-                        onClick = onClick,
+                        onClick = { onItemClick(itemData) },
                         modifier = Modifier.weight(1f)
                     )
                 }
